The runic altar guide is placed as if it were the standard 176 by 166 container panel, but what it draws is much wider and taller. The left tablet starts 84 pixels left of the panel and the tablets start 29 pixels above it, so the guide sits visibly left of centre. On smaller windows or larger GUI scales, the left tablet, the tablet tops or the back button run off the screen. The guide should be centred on what it actually draws. When the window is too small to hold it all, the top-left part with the headings should stay visible.

The constructor gives the base class a panel size of 176 by 166. The base class centres the panel from that size and sets the left and top offsets, `f_97735_` and `f_97736_`. Every draw call measures from those offsets. The background pass puts the left tablet at -84,-29 and the right one at 33,-29, both 151 by 200. The altar picture sits at 73,42. The back button sits at -84,178 and is 55 by 20. The labels run from x -111 to 159 and from y -20 to 151. So what is really drawn spans x -84 to 184 and y -29 to 198, which is 268 by 227 around a panel that is nominally 176 by 166.

Horizontally the drawn area is centred at 50, while the nominal panel is centred at 88, so the guide sits 38 pixels left of the window centre. Vertically the drawn centre is 84.5 and the panel centre is 83, so that part is close. The bigger problem is overflow. With a scaled width of 320, the base class gives a left offset of (320 - 176) / 2 = 72. The left tablet then starts at 72 - 84 = -12 and loses its first 12 pixels. With a scaled height of 200, the top offset is 17. The tablets start at -12 and the back button ends at 17 + 198 = 215, below the window.

One way to fix this is to keep the 176 by 166 panel and shift the offsets by hand after the base class has centred them. That would keep every odd negative coordinate and add a second set of magic corrections on top. I prefer to make the panel size describe what the screen really draws. The base class's own centring then does the right thing, and the coordinates become plain non-negative offsets from the guide's corner. The cost is that every coordinate moves. In exchange, each one can be read against the panel size, and the comments that already explain the geometry can be restated simply.

The rebasing adds 84 to every x and 29 to every y. The left tablet moves to 0,0 and the right tablet to 117,0. They still overlap by 34 pixels, because they still span 0 to 151 and 117 to 268, and the left one still covers the strip because it is drawn second. The altar picture moves to 157,71 and ends at 260,157. That is still wholly inside the right tablet, which now spans 117 to 268 across and 0 to 200 down. The back button moves to 0,207. Its gap below the tablets stays 7 pixels, since the tablets end at 200, and its bottom edge lands exactly on 227. The panel size therefore becomes 268 wide (151 + 151 - 34) and 227 high (200 + 7 + 20). I want those two numbers named once, with the arithmetic beside them, not scattered as literals.

The labels shift the same way. The left column moves from -75 to 9 and the right column from 69 to 153. The heading at -48,-20 becomes 36,9, and the setup heading at 69,-20 becomes 153,9. The two placeholder entries also move by the same amount so their positions relative to the rest stay as they were. The one at -111,-2 becomes -27,27, and the one at 159,25 becomes 243,54. The last three lines of the right column, at y 151, 133 and 142, become 180, 162 and 171. The comment that lists those three values has to name the new ones. Its point, that call order does not decide placement, still holds.

Labels are drawn in the label pass, which the base class probably runs after translating the pose to the panel corner. That matches the existing comment saying all drawing is measured from the left and top offsets. So the label pass needs the same shift as the background and nothing more. The labels keep their colour, the background keeps its blend state, and the escape-key handling is untouched.

Centring alone still fails on very small windows. With a scaled height of 200, the new top offset is (200 - 227) / 2, which in integer division is -13, so the tablet tops would still be cut off. After the base class's init has computed the offsets, I clamp both to zero or more. When the window is too small, the guide keeps its top-left corner on screen, with both headings and the start of every line. Any overflow falls off the right and bottom instead. Init runs again on every resize, so the clamp is reapplied whenever the window changes. The button is built after the clamp, so it uses the clamped offsets, and the two passes read the same fields while drawing.

Here are the same two windows with the new lines. With a scaled width of 320, the left offset becomes (320 - 268) / 2 = 26. The left tablet starts at 26, the right tablet ends at 294, and nothing is cut off, where before 12 pixels were lost. With a scaled width of 400, the old left tablet started at 112 - 84 = 28 and the right ended at 296, so the guide was 28 pixels from the left edge and 104 from the right. The new offset is 66, giving 66 on each side. With a scaled height of 200, the clamped top offset is 0. The tablets start at 0 instead of -12, and the button ends at 227. That is still below a 200-high window, but nothing can fit there. With a height of 240, the new top offset is 6, and everything from 6 to 233 is visible, whereas before the tablet tops began at 8.

Nothing a caller passes changes. The screen is still built from the menu, inventory and title through the same constructor reference. The back button still sends id 0 with the unchanged block position and runs the same handler locally, so the network message stays as it is. The shared state map still receives the button under the same key.

A check for this should compare the offsets after init against the formula for a few window sizes. For a 400 by 300 window it should give 66 and 36. For a 320 by 200 window it should give 26 and 0, since the clamp applies. The back button's position should equal the offsets plus 0 and 207. A visual check at two GUI scales should confirm that the tablets, the altar picture and the text columns keep the same arrangement relative to each other and that the heading of the left tablet is no longer clipped.

One thing still needs checking against the running game: that the base class's other uses of the panel size, such as deciding whether a click landed outside the panel, behave sensibly with the larger area. The screen has no slots, so this should probably not matter.

@@ -38,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Area the guide draws, measured from the panel corner: two 151-wide tablets overlapping by 34
+	 * pixels give 268, and the 200-high tablets plus a 7-pixel gap and the 20-high back button give
+	 * 227.
+	 */
+	private static final int GUIDE_WIDTH = 268;
+	private static final int GUIDE_HEIGHT = 227;
 
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,10 +53,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166; the base class centres the panel from these, which fixes the left
-		// and top offsets that all drawing below is measured from.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Panel size is the area the guide really draws, from the left tablet to the right tablet
+		// and from the tablet tops to the bottom of the back button; the base class centres the panel
+		// from these, which fixes the left and top offsets that all drawing below is measured from.
+		this.f_97726_ = GUIDE_WIDTH;
+		this.f_97727_ = GUIDE_HEIGHT;
 	}
 
 	/**
@@ -73,18 +81,18 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Right tablet, 151 by 200, from 33 right and 29 above the panel corner, so it spans x 33
-		// to 184; the left tablet spans -84 to 67, so the two share a 34-pixel strip, which the
-		// left one covers because it is drawn second.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// Right tablet, 151 by 200, from 117 right of the panel corner, so it spans x 117 to 268;
+		// the left tablet spans 0 to 151, so the two share a 34-pixel strip, which the left one
+		// covers because it is drawn second.
+		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 0, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -84, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/runic_altar_image.png"));
-		// Altar picture, 103 by 86 at 73,42, ends at 176,128 and so lies wholly inside the right
+		// Altar picture, 103 by 86 at 157,71, ends at 260,157 and so lies wholly inside the right
 		// tablet.
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 42, 0, 0, 103, 86, 103, 86);
+		this.m_93133_(ms, this.f_97735_ + 157, this.f_97736_ + 71, 0, 0, 103, 86, 103, 86);
 
 		RenderSystem.m_69461_();
 	}
@@ -101,48 +109,53 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// All text is opaque black: -16777216 is 0xFF000000 as ARGB.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar"), -48, -20, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty"), -111, -2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_usage"), -75, -2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_is_used"), -75, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_make_different_kind"), -75, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_of_things_like_runes"), -75, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_weapons_tools_and_other"), -75, 34, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_things_that_are_to_big"), -75, 43, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_or_special_for_the"), -75, 52, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_crafting_table"), -75, 61, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_setup"), 69, -20, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_put_the_runic_altar"), 69, -11, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_in_the_middle_and"), 69, -2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_then_place_4_runic"), 69, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_pillars_surrounding"), 69, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_it_as_shown_below"), 69, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_activation"), -75, 79, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_use_the_runic_altar"), -75, 88, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_you_need_to_make_sure"), -75, 97, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty1"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_all_the_pillars_are"), -75, 106, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_filled_with_lapis"), -75, 115, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_rightclick_the_bottom"), -75, 124, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_part_of_the_pillar_to"), -75, 133, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_access_the_pillar_gui"), -75, 142, -16777216);
-		// This line and the two after it give y 151, 133 and 142; each call carries its own
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar"), 36, 9, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty"), -27, 27, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_usage"), 9, 27, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_is_used"), 9, 36, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_make_different_kind"), 9, 45, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_of_things_like_runes"), 9, 54, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_weapons_tools_and_other"), 9, 63, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_things_that_are_to_big"), 9, 72, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_or_special_for_the"), 9, 81, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_crafting_table"), 9, 90, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_setup"), 153, 9, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_put_the_runic_altar"), 153, 18, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_in_the_middle_and"), 153, 27, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_then_place_4_runic"), 153, 36, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_pillars_surrounding"), 153, 45, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_it_as_shown_below"), 153, 54, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_activation"), 9, 108, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_to_use_the_runic_altar"), 9, 117, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_you_need_to_make_sure"), 9, 126, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_empty1"), 243, 54, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_all_the_pillars_are"), 9, 135, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_filled_with_lapis"), 9, 144, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_rightclick_the_bottom"), 9, 153, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_part_of_the_pillar_to"), 9, 162, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_access_the_pillar_gui"), 9, 171, -16777216);
+		// This line and the two after it give y 180, 162 and 171; each call carries its own
 		// position, so the order of the calls does not change where the lines appear.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_its_rightclicked"), 69, 151, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_will"), 69, 133, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_only_activate_once"), 69, 142, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_its_rightclicked"), 153, 180, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_the_runic_altar_will"), 153, 162, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_altar_guide.label_only_activate_once"), 153, 171, -16777216);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back button at -84,178, 55 by 20, just below the tablets, whose bottom edge is at 171
-		// (-29 + 200); the action sends id 0 with the position to the server and runs the same
-		// handler locally with the client player.
+		// When the window is smaller than the guide the centred offsets turn negative; clamp them so
+		// the top-left of the guide, with the heading of each tablet, stays on screen and any
+		// overflow falls off the right and bottom edges instead.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// Back button at 0,207, 55 by 20, just below the tablets, whose bottom edge is at 200
+		// (0 + 200), so its own bottom edge is the bottom of the guide; the action sends id 0 with
+		// the position to the server and runs the same handler locally with the client player.
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.runic_altar_guide.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
 			RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -84, this.f_97736_ + 178, 55, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 207, 55, 20).m_253136_();
 		// Registered in the shared map, then added as a widget that is both drawn and clickable.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
